Carrying the symmetry note from one header to another leaves no trace, so a wrong or doubled symmetry entry is hard to explain. Log what each transfer did, and warn when the default note joins an entry already present. Header contents must stay the same.

transferSymmetryNote has three outcomes and reports none of them. If the old header has a symmetry entry, its corrected value either updates the entry in the new header or is added there as a persistent one. If it has none, the default from getSymmetryNote is added as persistent. Someone looking at an odd header afterwards cannot tell which path produced it. The last path is the most awkward: it never asks whether the new header already has a symmetry entry, so it can put a second one beside the first. HeaderData looks the entry up by this same identifier, so a doubled entry probably confuses later changes to the note.

I want the messages at the point of decision, because only there are the old entry, the corrected value and the state of the new header all known. The two ordinary transfers and the plain default go out at fine level, since they are probably routine and would be noise otherwise. The default landing beside an existing entry is a warning. I could skip the default in that case, but that would change what headers contain, and whether the doubling is ever wanted still has to be checked. java.util.logging is enough and brings no new dependency.

The fine messages should show both the old entry and the value taken from it, so I compute the corrected note once, ahead of the branch, and use it for both the message and the header call. Suppose the old entry reduces to YES and the new header has a symmetry entry: today updateValue gets YES silently; afterwards it gets the same YES, and a fine message gives the old entry and YES. Suppose the old header has no entry but the new one does: today the default is added without a word; afterwards it is still added, preceded by a warning.

The suppliers keep message building out of the way when fine is disabled. The one extra call is hasAddedIdentifier on the default path, which I take to be a pure query, as its use in the other branch suggests. A test should attach a handler to the logger, check that the warning appears only when the old header lacks the note and the new one has it, and confirm that all paths leave the same entries as before.

@@ -4,8 +4,11 @@
 import com.melrivel.things.Part;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class HeaderHelpers {
+    private static final Logger LOGGER = Logger.getLogger(HeaderHelpers.class.getName());
+
     public static String JOB_IDENTIFIER = "Job #: ";
     public static String QUANTITY_IDENTIFIER = "Quantity: ";
     public static String ASSEMBLY_IDENTIFIER = "Assembly: ";
@@ -61,12 +64,22 @@
         if (symmetryNote.isPresent()) {
             // The old note is reduced to its value before it is applied. If the new header has no
             // symmetry entry, the note is added as a persistent entry.
+            String correctedNote = getCorrectedSymmetryNote(symmetryNote);
             if (newHeader.hasAddedIdentifier(HeaderHelpers.SYMMETRY_IDENTIFIER)) {
-                newHeader.updateValue(HeaderHelpers.SYMMETRY_IDENTIFIER, getCorrectedSymmetryNote(symmetryNote));
+                LOGGER.fine(() -> "Updating symmetry entry of new header to \"" + correctedNote
+                        + "\", taken from \"" + symmetryNote.get() + "\"");
+                newHeader.updateValue(HeaderHelpers.SYMMETRY_IDENTIFIER, correctedNote);
             } else {
-                newHeader.addPersistent(HeaderHelpers.SYMMETRY_IDENTIFIER + getCorrectedSymmetryNote(symmetryNote));
+                LOGGER.fine(() -> "Adding symmetry entry \"" + correctedNote
+                        + "\" to new header, taken from \"" + symmetryNote.get() + "\"");
+                newHeader.addPersistent(HeaderHelpers.SYMMETRY_IDENTIFIER + correctedNote);
             }
         } else {
+            if (newHeader.hasAddedIdentifier(HeaderHelpers.SYMMETRY_IDENTIFIER)) {
+                LOGGER.warning("Old header has no symmetry entry; adding the default note beside the entry already in the new header");
+            } else {
+                LOGGER.fine("Old header has no symmetry entry; adding the default note to the new header");
+            }
             newHeader.addPersistent(HeaderHelpers.SYMMETRY_IDENTIFIER + getSymmetryNote());
         }
     }
